Polling of the in-progress bookings is fragile. One failed or empty fetch ends polling for good, until something else happens to fetch again. When a row is tapped, polling is meant to stop. But a fetch that is already running still completes and schedules the next poll, so the list keeps refreshing behind the detail. If the detail fails to load, polling never comes back.

Wanted behaviour:
- Polling survives failed fetches, waiting longer between retries.
- Polling stays paused from the tap until the detail closes or fails.
- Only one detail request is made at a time.

Today the page polls by chaining one request after another. getBookingState starts a GetBookingOrder request. When it completes, getBookingStateHandler refills the adapter from the first inner list. If BookingStateList.icStateActive is set and the outer result is non-empty, it calls pollingState, which queues the runnable 5000 ms later. The runnable calls getBookingState again. Nothing else keeps the chain going, so any break in it is permanent until some outside call fetches again.

There are two such breaks, and the handler's own comments admit both. A null result skips everything, including the scheduling. An empty outer result also schedules nothing, because pollingState sits inside a result.size() > 0 check. A single network hiccup therefore freezes the list. This lasts until the page is hidden and shown again, or until the list's onResume calls getBookingState.

The row tap has its own flaw. The click listener only removes a queued run from the handler. It does nothing about a GetBookingOrder that is already in flight. Take a tap that lands while a fetch is running. The fetch completes, the handler sees icStateActive still true and a non-empty result, and pollingState queues a run 5000 ms out. From then on the list polls every five seconds underneath the open detail, which is exactly what the listener's comment says should not happen.

The tap has a second flaw. If getBookingOrderDetail gets a null result, the detail handler dismisses the loading dialog and opens nothing. Nothing restarts polling, because the only restart lives in the callback of a BookingDetail that never opens. And since the listener has no guard, a quick second tap starts a second detail request. That means a second loading dialog and, if both succeed, two BookingDetail fragments.

I want one piece of state that says polling is paused by a tap, and the rest of the page should honour it. A boolean pollingPaused is set when a row is tapped and cleared when the detail closes or fails to load. While it is set, getBookingState returns early. The result handler drops any reply it still receives. Further taps are ignored.

The tap path goes through a new pausePolling. It sets the flag, removes the queued run as before, and also cancels a running GetBookingOrder the same way getBookingState already does. The way back is a new resumePolling. It clears the flag, resets the delay and calls getBookingState. The detail callback now calls resumePolling instead of getBookingState, and the detail handler calls it too when the result is null.

For failures I prefer a growing delay over dropping the null case or retrying at the fixed five seconds. If the server is down, hammering it every five seconds from every open app is not useful. A field pollDelay starts at POLL_INTERVAL_MS (5000) and doubles after each failed fetch, capped at MAX_POLL_INTERVAL_MS (60000). It goes back to 5000 after a good fetch. pollingState posts the runnable with pollDelay instead of the literal 5000. A failure keeps the rows on screen, and "failure" keeps today's meaning: a null or empty outer result. A non-empty outer result whose first list is empty still clears the rows, as now.

Here is one example. Suppose the server returns null three times and then a list. Today the first null ends polling and the list stays as it was. With the change, the next fetches are queued at 10000, 20000 and 40000 ms. Then the good reply refills the adapter and queues the next poll at 5000 ms. Four failures in a row reach 60000, and further failures stay there.

Here is a second example. A fetch is in flight and the user taps row 2. Today the listener removes nothing useful, the fetch lands, and a run is queued 5000 ms later. With the change, pausePolling cancels the fetch and sets the flag. If a reply is still delivered, the handler returns before touching the adapter or the handler queue. If the detail then fails to load, resumePolling clears the flag and fetches at once with the delay back at 5000.

I considered clearing the flag inside getBookingState itself, since the callback used to call it. But BookingStateList also calls getBookingState, from its onResume. I do not want a list resume to restart polling behind an open detail, so the only way out of the paused state is resumePolling. The visible difference for that caller is deliberate: while a detail is loading or open, its call fetches nothing. Otherwise it behaves as before. The list's removeCallbacks on the public handler and runnable still works untouched, because the runnable itself does not change.

There is one edge case. resumePolling clears the flag before calling getBookingState. If the page is not visible at that moment, getBookingState still returns early on the visibility check. The flag is nevertheless cleared, so the next setUserVisibleHint or onResume fetch goes through normally. The scroll logic is unaffected: scrollPending is only consumed on a successful first result, and a paused or failed reply leaves it set.

The cap matters because pollDelay keeps doubling across a long outage. Math.min keeps it at 60000, and the value is a long, so there is no overflow concern. pollingState still removes before posting, so at most one run is queued whatever the delay. Resetting the delay in resumePolling means a user returning from the detail gets a prompt normal cadence even if the last attempt before the tap had failed.

The header comment and the comments around the click listener, result handler and detail handler currently describe a fixed five-second poll that stops on null. Those need to describe the back-off and the paused state instead.

A test should pin down a few things:
- A null result followed by a good one yields queued delays of 10000 and then 5000.
- A result delivered after a tap neither changes the adapter nor queues the runnable.
- A second tap during a detail load starts no second request.
- A null detail result leads to a fresh GetBookingOrder.
- Closing the detail calls resumePolling and fetches again.

@@ -2,10 +2,11 @@
  * Shows the user's in-progress bookings and keeps them fresh by polling. getBookingState starts a
  * GetBookingOrder request, cancelling one still running. Its handler replaces the rows with the
  * first list of the result, scrolls once to the booking given in the arguments, and schedules
- * another fetch five seconds later while BookingStateList.icStateActive is true. Tapping a row
- * stops polling and loads that booking's detail, which opens BookingDetail and refetches the list
- * when the detail closes. The handler and runnable are public so the enclosing list can cancel a
- * queued poll on pause.
+ * another fetch while BookingStateList.icStateActive is true: five seconds after a good fetch,
+ * and after a doubling delay of up to one minute after a failed one. Tapping a row pauses polling
+ * (cancelling a fetch in flight) and loads that booking's detail, which opens BookingDetail;
+ * polling resumes when the detail closes or fails to load. The handler and runnable are public so
+ * the enclosing list can cancel a queued poll on pause.
  */
 package com.obtetec.gettaxi.booking;
 
@@ -56,6 +57,22 @@
     private ArrayList<BookingOrderDetail> bookingOrderDetailList = new ArrayList<>();
     private BookingState bookingState;
     private GetBookingOrder getBookingOrder;
+    /**
+     * Gap between two polls after a good fetch, and the longest gap the back-off may reach after
+     * failed fetches.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
+    /**
+     * Gap before the next poll: doubled after each failed fetch up to MAX_POLL_INTERVAL_MS, and
+     * reset to POLL_INTERVAL_MS after a good fetch or when polling resumes.
+     */
+    private long pollDelay = POLL_INTERVAL_MS;
+    /**
+     * True from a row tap until the detail closes or fails to load. Meanwhile no fetch is started,
+     * no reply is applied, no poll is scheduled and further taps are ignored.
+     */
+    private boolean pollingPaused = false;
 
     public Handler handler = new Handler();
     public Runnable runnable = new Runnable() {
@@ -114,14 +131,17 @@
             @Override
             public void onClick(View v, int position, int viewType) {
 
+                // While a detail is loading or open, further taps are ignored so that only one
+                // detail request runs and only one BookingDetail opens.
+                if (pollingPaused) {
+                    return;
+                }
                 // Row position is used directly as an index into bookingStates.
                 bookingState = bookingStates.get(position);
+                // Polling stops while the detail is loaded and shown; closing the detail, or
+                // failing to load it, resumes it.
+                pausePolling();
                 getBookingOrderDetail();
-                // Polling stops while the detail is loaded and shown; closing the detail calls
-                // getBookingState, which restarts it.
-                if (handler != null && runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
 
             }
         });
@@ -159,27 +179,30 @@
     private OnTaskCompleted<ArrayList<ArrayList<BookingState>>> getBookingStateHandler = new OnTaskCompleted<ArrayList<ArrayList<BookingState>>>() {
         @Override
         public void onTaskCompleted(ArrayList<ArrayList<BookingState>> result) {
-            // A null result updates nothing and schedules no next poll, so polling stops until
-            // getBookingState is called again.
-            if (result != null) {
-                if (result.size() > 0) {
-                    // Only the first inner list of the result is shown; any other lists are
-                    // ignored.
-                    bookingProcessingAdapter.clear();
-                    for (int i = 0; i < result.get(0).size(); i++) {
-                        bookingProcessingAdapter.add(result.get(0).get(i));
-                    }
-                    if (scrollPending) {
-                        scrollPending = false;
-                        scrollToLsitPosition();
-                    }
+            // A reply that still arrives after a row was tapped is dropped, so it neither redraws
+            // the list under the detail nor schedules a poll.
+            if (pollingPaused) {
+                return;
+            }
+            if (result != null && result.size() > 0) {
+                // Only the first inner list of the result is shown; any other lists are
+                // ignored.
+                bookingProcessingAdapter.clear();
+                for (int i = 0; i < result.get(0).size(); i++) {
+                    bookingProcessingAdapter.add(result.get(0).get(i));
                 }
-                if (BookingStateList.icStateActive) {// 輪詢
-                    // An empty outer result also ends polling, since no next run is scheduled.
-                    if (result.size() > 0) {
-                        pollingState();
-                    }
+                if (scrollPending) {
+                    scrollPending = false;
+                    scrollToLsitPosition();
                 }
+                pollDelay = POLL_INTERVAL_MS;
+            } else {
+                // A null or empty outer result keeps the rows as they are and waits longer
+                // before the next try, instead of ending polling.
+                pollDelay = Math.min(pollDelay * 2, MAX_POLL_INTERVAL_MS);
+            }
+            if (BookingStateList.icStateActive) {// 輪詢
+                pollingState();
             }
         }
     };
@@ -188,6 +211,11 @@
         // Fetches are skipped while the page is not visible or has no activity, which covers the
         // list's onResume call before this page is shown.
         if (!isVisible() || activity == null) {
+            return;
+        }
+        // While a tapped booking's detail is loading or open, nothing is fetched; only
+        // resumePolling ends this state.
+        if (pollingPaused) {
             return;
         }
         // Cancelling the running request keeps this field's requests from overlapping, so a slow
@@ -210,15 +238,39 @@
             // Removing first keeps at most one delayed run queued, even when several fetches
             // complete close together.
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 5000); // 循環時間為 5秒
-        }
+            handler.postDelayed(runnable, pollDelay); // 循環時間為 5秒，失敗時逐次加倍至 60秒
+        }
+    }
+
+    /**
+     * Stops polling for a tapped row: the queued run is removed and a fetch in flight is cancelled,
+     * since it would otherwise schedule the next poll when it completes.
+     */
+    private void pausePolling() {
+        pollingPaused = true;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (getBookingOrder != null && getBookingOrder.getStatus() == AsyncTask.Status.RUNNING) {
+            getBookingOrder.cancel(true);
+        }
+    }
+
+    /**
+     * Ends a pause started by a row tap and fetches at once at the normal poll interval. If the
+     * page is not visible, the fetch is skipped and the next visible fetch restarts polling.
+     */
+    private void resumePolling() {
+        pollingPaused = false;
+        pollDelay = POLL_INTERVAL_MS;
+        getBookingState();
     }
 
     private OnTaskCompleted<ArrayList<BookingOrderDetail>> getBookingOrderDetailHandler = new OnTaskCompleted<ArrayList<BookingOrderDetail>>() {
         @Override
         public void onTaskCompleted(ArrayList<BookingOrderDetail> result) {
             // The loading dialog opened in getBookingOrderDetail is dismissed whatever the result;
-            // a null result opens nothing.
+            // a null result opens nothing and resumes the polling paused by the tap.
             JDialog.cancelLoading();
             if (result != null) {
                 bookingOrderDetailList = result;
@@ -228,9 +280,12 @@
                 bundle.putBoolean("isProcessing", true);
                 bundle.putSerializable("bookingState", bookingState);
                 bookingDetail.setArguments(bundle);
-                // A cancelled order leaves the list: it is fetched again when the detail closes.
-                bookingDetail.setCallback(() -> getBookingState());
+                // A cancelled order leaves the list: it is fetched again, and polling resumes,
+                // when the detail closes.
+                bookingDetail.setCallback(() -> resumePolling());
                 startFragment(bookingDetail, "bookingDetail");
+            } else {
+                resumePolling();
             }
         }
     };
